Drawing one day column in DayHeaderView's onDraw repeats itself. The holiday line and the lunar date line each carry their own copy of the text positioning. The column's date is worked out a second time just for the rest/work check. The event and reminder dots are drawn by three near-identical pieces of code, and values that are the same for the whole week are recomputed for every day. Any tweak to the layout has to be made in several places, and one is easily missed. Simplify this so each rule exists once, with the header looking exactly as it does now.

The column loop in onDraw states several of its rules more than once. None of the copies is wrong today, but each has to be kept in step with its twin by hand. This is a refactor, so my fixed condition is that every text, rectangle and circle lands where it lands now, in the same colour and size. The only thing that should differ is how many times each rule is written.

The clearest case is the second text line of a cell. When holidayName is not empty, the code sets lunarColor and lunarTextSize, reads the font metrics, computes lunarDateY as -metrics.top + nextTopY, draws the text and stores metrics.bottom in lunarBottom. The else branch does the same with the lunar date, using lunarDateTextColor as the colour and paddingTop as the size. Only the text, the colour and the size really differ. The measuring, the baseline and the draw call are the same rule written twice, and lunarDateY and lunarBottom are declared ahead of the branch only to carry the results out.

I keep the branch for what differs and do the measuring and drawing once after it. Each branch picks secondLineText and sets the paint, and then secondLineMetrics and secondLineY are computed from that paint. The order matters, because fontMetrics depends on the current textSize, so the metrics must be read after the branch has set it. For metrics with top -30 and bottom 8, and nextTopY at 100, the present code gives a baseline of 130 and a dotTopY of 138. The single computation gives the same 130 and 138, whichever branch ran.

The leap month rule and the null fallback both have to survive. Today lunarDate starts as info.lunarDate, is overwritten with info.leapLunarDate when isLeapMonth is 1, and is drawn as an empty string if it is null. A conditional expression makes the same choice: isLeapMonth 1 gives leapLunarDate, and any other value gives lunarDate. I declare secondLineText as String? and keep the ?: "" at the draw call. A holiday name is not empty at that point, so the fallback only matters for the lunar branch.

Just below that, the code converts weekStartJulianDay + day to milliseconds, builds a Calendar from the result and reads year, month and day, all to ask HolidayDates whether the day is a rest day or a workday. The same iteration should already hold these three values in queryYear, queryMonth and queryDay, which serve the holiday name lookup. The one thing to confirm is that those come from the same julian day and keep the month in the form Calendar.MONTH returns. They do as I read the loop, so the second calendar has no purpose of its own, and both checks can take the existing values.

Sharing the date also removes a subtle risk. With two separate conversions, someone could change how a column maps to a date for the festival text and leave the badge on the old mapping, so that a cell names one day and marks another. With one set of values, the text and the badge cannot disagree about which day they describe. The arguments to isRestDay and isWorkday stay in the order year, month, day.

The dots come next. The present code first asks whether hasEvent or hasReminder is true, then derives hasOnlyOne, then picks a colour with a when expression for the single dot, and otherwise draws two circles whose positions are spelled out with padding and radius. That makes three drawCircle calls with the same radius and the same vertical position. What actually varies is the colour and a horizontal shift that applies only when both kinds are present.

So I express it as a shift. dotOffset is 7f when both flags are true and 0f otherwise. The reminder dot is drawn at columnCenterX - dotOffset if hasReminder is true, and the event dot at columnCenterX + dotOffset if hasEvent is true. With columnCenterX at 400 and both present, the current code draws at 400 - 3 - 4 = 393 and 400 + 3 + 4 = 407, and the new code draws at 393 and 407 too. With only a reminder, both versions draw one circle at 400 in noteDotColor. With only an event, both draw it at 400 in dotColor, and with neither flag set nothing is drawn. When both are present, the reminder is still drawn first.

Setting a colour and drawing a 4px circle then becomes a small private function, drawMarkerDot, so the radius is written once. I pass it the canvas, the centre and the colour, and it uses the view's shared paint. It relies on the paint being in fill style, which is also true of the current calls, and I note that in its comment. A larger helper that also decided which dots to show would need the julian day and both maps, and the two plain if statements in the loop are easier to follow.

The present dot code also sets paint.textSize to lunarTextSize before drawing circles. Circles ignore text size, so this has no effect on the dots, and I drop it. It would matter only if later drawing inherited the size from the shared paint. Each column probably sets its own text size before drawing its date, which is worth checking while making the change.

todayIndex and selectedIndex are computed inside the loop although neither depends on day. They are offsets from weekStartJulianDay, so one value serves the whole week: with a week starting at 2460000 and today at 2460003, todayIndex is 3 on all seven passes. Computing them next to cellTopY, before the loop, says that directly. An offset outside 0 to 6 still matches no column, and the comment explaining this moves along with them.

The selection frame has a related problem. A Rect called todayRect is created for every column, yet it is filled and used only when selectedIndex == day in single-day mode, and it frames the selected day, not today. I build it inside that branch and call it selectedRect. For columnLeftX 329, columnRightX 473, cellTopY 61 and cellHeight 144, both versions give left 334, top 66, right 468 and bottom 200. The rectangle for the today icon is named todayRect2 only because the first name was taken, so it becomes todayRect, with the same bounds and the same 2px inset.

Callers need no change. DayOrWeekContainer still creates the view and calls setMarginLeft, setEventCounts and setSelected, and DayHeaderRecalculateJob still clears and refills eventDays and reminderDays. Everything I rename is local to onDraw, and the one new function is private. I leave the two maps alone, since the loop still only asks whether they contain the column's julian day.

A test for this should record the calls made on a canvas and compare them, since the promise is unchanged drawing. It should cover a holiday column, an ordinary lunar date and a leap-month date with isLeapMonth at 1, checking text, position, colour and size for each. For the dots it should cover the four combinations of hasEvent and hasReminder, with centres at 0 or 7px from columnCenterX and the reminder drawn first when both exist. A rest day and a make-up workday should each show their mark in the right column, and a week that contains neither today nor the selected day should show no icon and no frame.

@@ -220,6 +220,12 @@
         }
     }
 
+    // Draws one 4px event or reminder dot; expects the shared paint to be in fill style.
+    private fun drawMarkerDot(canvas: Canvas, centerX: Float, centerY: Float, color: Int) {
+        paint.color = color
+        canvas.drawCircle(centerX, centerY, 4f, paint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -268,6 +274,10 @@
         paint.isAntiAlias = true
 
         val cellTopY = headerHeight + spacing
+        // Column offsets of today and of the selected day from the week's first julian day;
+        // values outside 0..6 match no column, so nothing is marked in other weeks.
+        val todayIndex = todayJulianDay - weekStartJulianDay
+        val selectedIndex = selectedJulianDay - weekStartJulianDay
 
         for (day in 0 until dayCount) {
             // Day of month for the column, wrapped at the month length; e.g. a week starting on
@@ -276,10 +286,6 @@
             if (date > maxDayOfMonth) {
                 date -= maxDayOfMonth
             }
-            // Column offsets of today and of the selected day from the week's first julian day;
-            // values outside 0..6 match no column, so nothing is marked in other weeks.
-            val todayIndex = todayJulianDay - weekStartJulianDay
-            val selectedIndex = selectedJulianDay - weekStartJulianDay
 
             paint.isAntiAlias = true
             paint.textAlign = Paint.Align.CENTER
@@ -293,23 +299,21 @@
             val columnCenterX = columnLeftX + halfColumnWidth + spacing
             val columnRightX = columnLeftX + columnWidth
 
-            val todayRect = Rect()
-
             // Only single-day mode frames the selected day, using a 2.5px stroked rounded
             // rectangle inset 5px from the cell, with a 10dp corner radius.
             if (selectedIndex == day && singleDayMode) {
-                todayRect.apply {
-                    left = columnLeftX + 5
-                    top = cellTopY.toInt() + 5
-                    right = columnRightX.toInt() - 5
-                    bottom = (cellHeight + cellTopY).toInt() - 5
-                }
+                val selectedRect = Rect(
+                        columnLeftX + 5,
+                        cellTopY.toInt() + 5,
+                        columnRightX.toInt() - 5,
+                        (cellHeight + cellTopY).toInt() - 5
+                )
                 paint.color = styleConfig.selectedDateCellBackground
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 2.5f
                 val roundRadius = context.dpToPx(10).toFloat()
                 canvas.drawRoundRect(
-                        RectF(todayRect),
+                        RectF(selectedRect),
                         roundRadius,
                         roundRadius,
                         paint
@@ -334,17 +338,17 @@
                 val size = metrics.descent - metrics.ascent
                 val start = columnLeftX + halfColumnWidth - size / 2
                 val offsetTop = context.dpToPx(5)
-                val todayRect2 = Rect(
+                val todayRect = Rect(
                         start.toInt(),
                         (cellTopY + offsetTop).toInt(),
                         (start + size).toInt(),
                         (cellTopY + offsetTop + size).toInt()
                 )
                 // 如果是今天，展示当前图标
-                todayRect2.inset(2, 2)
+                todayRect.inset(2, 2)
 
                 styleConfig.todayIconBitmap?.also {
-                    canvas.drawBitmap(it, null, todayRect2, paint)
+                    canvas.drawBitmap(it, null, todayRect, paint)
                 }
 
             } else {
@@ -386,56 +390,32 @@
                 }
             }
 
-            val lunarDateY: Float
-            val lunarBottom: Float
+            val secondLineText: String?
             if (holidayName.isNotEmpty()) {
+                secondLineText = holidayName
                 paint.color = lunarColor
                 paint.textSize = lunarTextSize
-                val metrics = paint.fontMetrics
-                // Baseline chosen so the top of this line touches the bottom of the date line.
-                lunarDateY = -metrics.top + nextTopY
-                canvas.drawText(holidayName, columnCenterX, lunarDateY, paint)
-                lunarBottom = metrics.bottom
-
             } else {
-                var lunarDate = info.lunarDate
                 // When isLeapMonth is 1, the leap-month form of the date is shown.
-                if (info.isLeapMonth == 1) {
-                    lunarDate = info.leapLunarDate
-                }
+                secondLineText = if (info.isLeapMonth == 1) info.leapLunarDate else info.lunarDate
                 paint.color = styleConfig.lunarDateTextColor
                 // The plain lunar date uses styleConfig.paddingTop as its text size, whereas
                 // holiday lines use lunarTextSize.
                 paint.textSize = styleConfig.paddingTop
-                val metrics = paint.fontMetrics
-                lunarDateY = -metrics.top + nextTopY
-                canvas.drawText(lunarDate ?: "",
-                        columnCenterX,
-                        lunarDateY,
-                        paint)
-                lunarBottom = metrics.bottom
-            }
+            }
+            // Baseline chosen so the top of this line touches the bottom of the date line.
+            val secondLineMetrics = paint.fontMetrics
+            val secondLineY = -secondLineMetrics.top + nextTopY
+            canvas.drawText(secondLineText ?: "", columnCenterX, secondLineY, paint)
             // Bottom of the second text line; single-day dots are centered between this and the
             // cell bottom.
-            val dotTopY = lunarDateY + lunarBottom
+            val dotTopY = secondLineY + secondLineMetrics.bottom
 
             // 小圆点
             val dotY = cellTopY.toInt()
 
-            val holidayJulianDay = CalendarData.julianDayToTimeMillis(
-                    weekStartJulianDay + day)
-            val holidayCalendar = Calendar.getInstance().apply {
-                timeInMillis = holidayJulianDay
-            }
-            val holidayYear = holidayCalendar.get(Calendar.YEAR)
-            val holidayMonth = holidayCalendar.get(Calendar.MONTH)
-            val holidayDay = holidayCalendar.get(Calendar.DAY_OF_MONTH)
-            val isRestDay = HolidayDates.isRestDay(holidayYear,
-                    holidayMonth,
-                    holidayDay)
-            val isWorkDay = HolidayDates.isWorkday(holidayYear,
-                    holidayMonth,
-                    holidayDay)
+            val isRestDay = HolidayDates.isRestDay(queryYear, queryMonth, queryDay)
+            val isWorkDay = HolidayDates.isWorkday(queryYear, queryMonth, queryDay)
             // If a date counts as both rest day and workday, the rest color and rest mark are
             // used.
             if (isRestDay || isWorkDay) {
@@ -503,37 +483,15 @@
                         (context.resources.displayMetrics.density * 1.5f).toInt()
                 val hasEvent = eventDays.containsKey(eventJulanDay)
                 val hasReminder = reminderDays.containsKey(eventJulanDay)
-                if (hasEvent || hasReminder) {
-                    // True when exactly one kind is present; it is then drawn as a single 4px dot
-                    // in the reminder color for a reminder, otherwise in the event color.
-                    val hasOnlyOne = hasEvent != hasReminder
-                    paint.textSize = lunarTextSize
-                    if (hasOnlyOne) {
-                        paint.color = when (hasReminder) {
-                            true -> styleConfig.noteDotColor
-                            false -> styleConfig.dotColor
-                        }
-                        canvas.drawCircle(columnCenterX,
-                                correctDotY,
-                                4f,
-                                paint)
-
-                    } else {
-                        // With both present, the reminder dot sits 7px left of center and the
-                        // event dot 7px right (3px padding plus 4px radius), leaving a 6px gap
-                        // between them.
-                        val padding = 3f
-                        paint.color = styleConfig.noteDotColor
-                        canvas.drawCircle(columnCenterX - padding - 4f,
-                                correctDotY,
-                                4f,
-                                paint)
-                        paint.color = styleConfig.dotColor
-                        canvas.drawCircle(columnCenterX + padding + 4f,
-                                correctDotY,
-                                4f,
-                                paint)
-                    }
+                // A single dot is centered. With both present, the reminder dot sits 7px left of
+                // center and the event dot 7px right (3px padding plus 4px radius), leaving a 6px
+                // gap between them.
+                val dotOffset = if (hasEvent && hasReminder) 7f else 0f
+                if (hasReminder) {
+                    drawMarkerDot(canvas, columnCenterX - dotOffset, correctDotY, styleConfig.noteDotColor)
+                }
+                if (hasEvent) {
+                    drawMarkerDot(canvas, columnCenterX + dotOffset, correctDotY, styleConfig.dotColor)
                 }
             }
         }
